The status callback that posts a feed story once login finishes has two flaws. It stays attached to the session after the post has been handed on, so a later failure of that session can report a post as cancelled when it was already answered. And the dialog it opens answers under whichever request is current at that moment, not the one that started the login. Each post should be reported exactly once, under its own clientPtr and requestId.

When no open session exists, postFeed_native builds a new session and attaches a Session.StatusCallback. That callback handles two cases independently. If an exception arrives, it calls callback.onFinished with requestCopy and cancelled true. If the state is OPENED, it calls publishFeedDialog. Nothing ever detaches the callback, and the exception branch does not return. So every later state change of that session still runs it. Suppose the session opens, the dialog appears, and then the session closes with an exception. The post is reported as cancelled while the dialog is still open or after it has already answered, and the JavaScript side gets two answers for one requestId. The same double report happens if a change ever carries an exception while the state is OPENED.

The second flaw is in publishFeedDialog, which reads the global currentRequest when it builds the dialog. The login callback goes to the trouble of capturing requestCopy, and the comment says this keeps the call's request even if currentRequest is replaced, but only the failure branch uses it. Take a call with clientPtr 1 and requestId 7 that starts a login, followed by a second call with requestId 8 before the first session opens. Today, when the first session reaches OPENED, the dialog picks up currentRequest and answers under requestId 8. Request 7 is never answered. With the change, that dialog answers under requestId 7.

I want the request to travel with the post, so publishFeedDialog takes the Request as a parameter instead of reading the field. The fast path passes currentRequest, which it has just set, and the login callback passes requestCopy. For the repeated callback I detach it from the session with session.removeCallback(this) as soon as the post is handed on: either on the first exception, which reports cancelled, or on OPENED, where the dialog takes over. I prefer this to a boolean "already handled" flag in the anonymous class. A detached callback simply stops running, and the session does not keep calling dead code. The exception branch also returns, so a failed change never goes on to open a dialog.

Edge cases. A normal failed login still reports cancelled true exactly once, as today. A normal successful login still shows the dialog exactly once. OPENED_TOKEN_UPDATED never reaches the callback any more, which matches the old intent of not showing the dialog again. The completion listener still sets currentRequest to null, which is harmless now that nothing reads the field for reporting. The comment above addCallback has to say that the callback runs only until the post is handed on. The SDK probably posts status callbacks through a handler or executor, so removing the callback from inside call should be safe. That still has to be checked against the session's callback list handling.

A test should pin down a few things. A session that opens and later closes with an exception must produce one onFinished, from the dialog, and no cancelled report. A login that fails must produce exactly one onFinished with cancelled true. Two overlapping postFeed_native calls must get their dialog answers under their own requestIds.

@@ -74,7 +74,7 @@
 
 		// An open active session is reused; otherwise a new session logs in.
 		if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
-			publishFeedDialog(name, link, caption, description);
+			publishFeedDialog(name, link, caption, description, currentRequest);
 			return;
 		}
 		
@@ -90,21 +90,26 @@
 		final String descriptionCopy = description;
 		final Request requestCopy = currentRequest;
 		
-		// Runs on every session state change. The dialog is shown when the session opens, not
-		// again when an open session changes (a token update).
+		// Runs on session state changes until the post is handed on: it is removed from the
+		// session once the login fails or the session opens, so later changes of the session
+		// (a token update, a close) neither show the dialog again nor report the post again.
 		session.addCallback(new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				if (exception != null) {
 					exception.printStackTrace();
 					// A failed or declined login finishes the post as cancelled.
+					session.removeCallback(this);
 					if (callback != null) {
 						callback.onFinished(requestCopy.clientPtr, requestCopy.requestId, true);
 					}
+					return;
 				}
 				
 				if( state == SessionState.OPENED ){
-					publishFeedDialog(nameCopy, linkCopy, captionCopy, descriptionCopy);
+					// From here on the dialog answers for this post.
+					session.removeCallback(this);
+					publishFeedDialog(nameCopy, linkCopy, captionCopy, descriptionCopy, requestCopy);
 				}
 			}
 		});
@@ -117,7 +122,9 @@
 		opr.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
 		session.openForPublish(opr);
 	}
-	private void publishFeedDialog(String name, String link, String caption, String description)
+	// The dialog answers under the request it is given, not under whatever currentRequest holds
+	// when it completes.
+	private void publishFeedDialog(String name, String link, String caption, String description, final Request request)
 	{
 		Bundle params = new Bundle();
 		// Null or empty fields are left out of the parameters instead of being sent as empty
@@ -126,7 +133,6 @@
 		if( link!=null && link.length()>0 )params.putString("link", link);
 		if( caption!=null && caption.length()>0 )params.putString("caption", caption);
 		if( description!=null && description.length()>0 )params.putString("description", description);
-		final Request request = currentRequest;
 
 		WebDialog dialog = new WebDialog.
 				FeedDialogBuilder(activity,
